Resuming a suspended DatabaseAnalyticsStorage call goes through the same dispatch call written out twice. The choice between the copies depends on counters that never vary, and the copy that is never taken ends in a division by zero. The continuation also keeps its spilled values and the incoming result after the resumed call has finished, so large objects can stay in memory longer than needed. Give resume one clear path, and drop everything kept for the call once it completes or fails. A call that suspends again must keep its values. What dispatch receives, and what callers get back or see thrown, must stay the same.

The job of invokeSuspend is small: store the incoming result, set the sign bit of label, call DatabaseAnalyticsStorage.dispatch with the storage and this continuation, and return the answer. The present body hides that behind arithmetic. It computes step from seed, writes state, takes a parity, and picks one of two branches that contain the same dispatch call with the same seven arguments.

The arithmetic decides nothing. seed is declared as 1 and the comment in the body already says it is never set again, so step is 10, state becomes 10 and parity is 0. The else branch runs every time. After dispatch returns, nextStep is 28 and state becomes 28, which does not influence the returned value. The branch for a non-zero parity would call dispatch and then evaluate 77 / 0, so it would throw an ArithmeticException after the real work had been done. Anyone changing the call has to update both copies and work out why one of them is harmful.

The second weakness is what happens after dispatch answers. firstSpill, secondSpill, result and pendingC are all Any? fields on the continuation, and invokeSuspend returns without touching any of them. If the call has finished, nothing needs those values any more, but they stay reachable for as long as the continuation does. The code that resumed this object probably still holds it while the caller's own continuation runs, so a large spilled object can outlive the call it belonged to.

Both problems sit in the same few lines, and fixing the second one in the present shape would mean putting the clean-up in both branches or after them. I therefore rewrite the resume path as a whole: invokeSuspend records the result and the flag, a private redispatch makes the single call, and a private releaseSlots clears the four fields. seed and state then have no purpose in the resume path, so both fields go.

The condition for clearing needs care. dispatch can answer with COROUTINE_SUSPENDED, which means the call is waiting again and will need its slots on the next resume. By the time that marker comes back, another thread may already have resumed this continuation and may be reading or writing the same fields. So on COROUTINE_SUSPENDED the new code must not touch the instance at all. I compare by identity with !==, because the marker is a single object and no ordinary return value should be mistaken for it.

dispatch can also throw, and that ends the call just as a normal return does. I use try and finally with a local outcome that starts as null. If dispatch throws, outcome is still null, so the finally block clears the slots and the original exception continues unchanged. A catch block that clears and throws again would also work, but it would need a second releaseSlots call for the normal return. A null result from dispatch is handled correctly as well, since null is not COROUTINE_SUSPENDED and the call has indeed finished.

Take a resume where label is 1, firstSpill holds a list, and dispatch returns 42. Under the present lines label becomes -2147483647, dispatch is called from the else branch, 42 is returned, and firstSpill still refers to the list. Under the new lines label becomes the same -2147483647, dispatch gets the same arguments, 42 is returned, and firstSpill, secondSpill, result and pendingC are all null.

Now take the same start, but let dispatch answer COROUTINE_SUSPENDED. Present and new lines both return the marker and leave the list in firstSpill. If dispatch instead throws an IllegalStateException, both versions let that exception through, but only the new one has cleared the fields by the time it leaves invokeSuspend.

The values passed to dispatch have to stay exactly as they are. On the storage side, when id + mask == 1, args[1] is cast to LookupTable and its result is cast to Result and unwrapped with getOrThrow. The array must therefore still be the storage followed by this continuation, and result must be stored before the call and cleared only after it. The two fixed numbers, -170436445 and 170436446, add up to 1, which fits that test. I name them RESUME_ID and RESUME_MASK and note next to them that they belong together, because changing one alone would break the sum.

The thread id, CPU time and memory sizes are still read freshly on every resume and narrowed with toInt(), in the same order as before. On a device with a very large heap limit maxMemory().toInt() can wrap, and I leave that alone. How dispatch uses those numbers would have to be checked before their width could change, and the clean-up does not depend on it.

I considered clearing label along with the slots and decided against it. label is an Int, so it keeps no object alive, and dispatch reads it back as the resume state. Resetting it could make a finished continuation look like a fresh one. storage stays too: it is a val that identifies the owner, and the storage probably lives longer than any single call. pendingC has no comment about its purpose, but it retains an object in the same way as the spills, so it is cleared with them. It still has to be checked that nothing reads pendingC or the other slots after the call has ended.

A call that completes without ever suspending does not reach invokeSuspend, so this clean-up does not run for it. That is acceptable, because the slots are there to carry values across a suspension and are probably still empty in that case. The guarantee I write in the comments is therefore limited to a resumed call that has finished.

A few surrounding lines need to follow. The comments on the file, the class, the slots and label should say when values are dropped and what survives. The body needs an import of COROUTINE_SUSPENDED from the standard library. The UNUSED_VARIABLE suppression covers trap, the local that held 77 / 0; with trap gone I drop the suppression so that the compiler reports such a leftover again, and a build should confirm that no other local relied on it.

Tests should pin down the three outcomes of dispatch: a normal value, COROUTINE_SUSPENDED and an exception. For each one I would fill all four slots, resume, and check both the slots and what comes out of invokeSuspend. The suspended case should then be resumed a second time, to show that the spilled values were still there for it. One more check should confirm that label keeps its sign bit after completion, and that during the call the storage side can still read the incoming result, including a failed Result whose exception must reach the caller. Process.getElapsedCpuTime() means these tests need an Android runtime or a substitute for it.

@@ -2,11 +2,13 @@
  * Resumes a suspended call on DatabaseAnalyticsStorage by handing the owning storage and this
  * continuation back to DatabaseAnalyticsStorage.dispatch and returning whatever dispatch returns.
  * Each resume stores the incoming result, flags the label, and passes the current thread id, CPU
- * time and memory sizes with two fixed constants. The companion holds character and byte tables
+ * time and memory sizes with two fixed constants. Once dispatch completes or throws, the values
+ * kept for the call are dropped; if it suspends again, they stay for the next resume.
+ * The companion holds the two dispatch constants, and character and byte tables
  * with their keys, filled by the init functions. Its two decoders rebuild ISO-8859-1 strings from
  * a running value. It also has a helper that throws any Throwable without a checked declaration.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNUSED_VARIABLE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.pelvinex.mobileEnablement.mepAnalytics.storages
 
@@ -14,65 +16,88 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 // Continuation of a suspended call on DatabaseAnalyticsStorage; resuming it calls
 // DatabaseAnalyticsStorage.dispatch again with the owning storage and this continuation.
+// It keeps the values of the call only until a resumed dispatch completes or throws.
 class LookupTable internal constructor(
     storage: DatabaseAnalyticsStorage,
     completion: Continuation<Any?>?,
 ) : ContinuationImpl(completion) {
     /**
-     * Slots that keep values alive across the suspension.
+     * Slots that keep values alive across the suspension. They are null again once a resumed call
+     * has finished, so nothing may read them after that.
      */
     internal var firstSpill: Any? = null
     internal var secondSpill: Any? = null
     internal var result: Any? = null
     /**
-     * Resume state, read back by dispatch.
+     * Resume state, read back by dispatch. The sign bit marks a resumed call and stays set after
+     * the call has finished.
      */
     internal var label: Int = 0
     private val storage: DatabaseAnalyticsStorage = storage
 
+    // Dropped together with the slots above when a resumed call has finished.
     @JvmField
     internal var pendingC : Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // seed is only set at its declaration, so with seed 1, step is 10, state becomes 10 and
-        // parity is 0, selecting the else branch.
-        val step = seed + 9
-        state = step % 128
-        val parity = step % 2
+        // dispatch reads both fields, so they are set before it is called.
         this.result = result
         // Setting the sign bit marks a resumed call; a label of 1 becomes -2147483647.
-        label = label or Int.MIN_VALUE
-        val owner = storage
-        val returned: Any?
-        if (parity != 0) {
-            val args = arrayOf<Any?>(owner, this)
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            returned = DatabaseAnalyticsStorage.dispatch(
-                Thread.currentThread().id.toInt(), cpuTime, -170436445, totalMemory, 170436446, maxMemory, args
-            )
-            val trap = 77 / 0
-        } else {
-            val args = arrayOf<Any?>(owner, this)
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            returned = DatabaseAnalyticsStorage.dispatch(
-                Thread.currentThread().id.toInt(), cpuTime, -170436445, totalMemory, 170436446, maxMemory, args
-            )
-        }
-        // With seed 1 this leaves state at 28 after dispatch returns.
-        val nextStep = seed + 27
-        state = nextStep % 128
-        return returned
+        label = label or RESUMED_FLAG
+        // Stays null if dispatch throws, so a failed call is released like a completed one.
+        var outcome: Any? = null
+        try {
+            outcome = redispatch()
+            return outcome
+        } finally {
+            // After COROUTINE_SUSPENDED another thread may already be resuming this continuation.
+            // The slots then belong to that resume and must not be touched here.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                releaseSlots()
+            }
+        }
+    }
+
+    /**
+     * Hands the owning storage and this continuation back to dispatch and returns its answer,
+     * which is COROUTINE_SUSPENDED when the call is waiting again.
+     */
+    private fun redispatch(): Any? {
+        val args = arrayOf<Any?>(storage, this)
+        // All readings are taken anew on each resume and narrowed to Int for dispatch.
+        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
+        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
+        val cpuTime = Process.getElapsedCpuTime().toInt()
+        return DatabaseAnalyticsStorage.dispatch(
+            Thread.currentThread().id.toInt(), cpuTime, RESUME_ID, totalMemory, RESUME_MASK, maxMemory, args
+        )
+    }
+
+    /**
+     * Drops every value kept for a finished call, so that it can be collected even while this
+     * continuation is still reachable. label is left alone because it holds no object.
+     */
+    private fun releaseSlots() {
+        firstSpill = null
+        secondSpill = null
+        result = null
+        pendingC = null
     }
 
     companion object {
+        // Passed to dispatch on every resume. The two belong together and add up to 1, so neither
+        // may change without the other.
+        private const val RESUME_ID = -170436445
+        private const val RESUME_MASK = 170436446
+
+        // Sign bit of label.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
         private var lookupKey: Long = 0
 
         private var encodedChars: CharArray? = null
@@ -101,8 +126,6 @@
         private var primaryKey: Int = 0
         private var secondaryTable: ByteArray? = null
         private var secondaryKey: Int = 0
-        private var state: Int = 0
-        private var seed: Int = 1
 
         // Decodes a string from secondaryTable.
         private fun decodeString(pos: Int, length: Int, key: Byte): String {
